The feedback screen promises at most three pictures, but the limit is only partly enforced. The add button stays visible after three pictures are attached. Taking a photo ignores the limit entirely. Picks that are still being compressed are not counted, so quick repeated picks can push past three. Tapping save while a compression is still running uploads a list that lacks that picture.

The screen should never hold more than three pictures, however they are added. The add button should disappear while the list is full and come back when a picture is removed. Saving should wait until every picked picture has finished processing.

Today the three-picture limit shows up in only two places. The adapter is built with `picAdapter.setMax(3)`. The album branch of the bottom menu asks EasyPhotos for `3 - picAdapter.getData().size()` pictures. Whatever `setMax` does inside the adapter, it is probably not what adds items, because this file adds items itself with `picAdapter.addData(file.getAbsolutePath())` in the Luban success callback. That callback has no check of its own. The footer is inflated once, wired to `showBottomPopupWindow`, and never hidden, so the add button is always on offer.

There are three holes. First, the camera path has no limit at all. `takeCamera` is called from menu index 0 and from the permission result for request code 1110, and neither call looks at how many pictures already exist. Second, the album count only looks at the adapter's data. A picture handed to Luban is not in that data until `onSuccess` runs, so pictures still compressing are invisible to the count. Third, `onViewClicked` uploads `picAdapter.getData()` as it stands at that moment, which can be missing a picture that is still compressing.

Example one: two pictures are attached and the user takes a photo. Today the third is added after compression and the footer stays. A second camera tap adds a fourth. Tapping the album option at three pictures passes `setCount(0)` to EasyPhotos, which is at best a useless album screen. Example two: one picture is attached and the user picks two from the album. Both go to Luban. If the user taps the footer again before they finish, the album is opened with `3 - 1 = 2`, so up to five pictures can end up in the list.

The root cause is that "how many slots are left" is worked out in one place from incomplete information. I want one answer to that question. It must count the pictures in the adapter plus those handed to Luban that have not come back. So I am adding a counter of pending compressions, raised just before `launch()` and lowered in both `onSuccess` and `onError`, and a helper that returns `MAX_PIC` minus the adapter's size minus that counter, clamped at zero. The literal 3 becomes a named constant. It is then used for `setMax`, for the album count and for the limit message, so the number is written once.

With that helper in place, every entry point can ask the same question. `showBottomPopupWindow` refuses to open the menu and shows a toast when nothing is free. `takeCamera` checks again, because the permission-result path reaches it without going through the menu. The album count becomes the remaining slot count instead of the adapter-only difference. In example two, the second footer tap now finds 3 − 1 − 2 = 0 free. The button is already hidden by then, and even a stray call would stop at the toast.

The select callback is the last defence. EasyPhotos should not return more paths than `setCount` allowed. The camera result does not go through `setCount`, though, and the check costs nothing. The callback reads the free count once, before the loop. Each `cameraPhotoHandle` call raises the pending counter, so reading it inside the loop would shrink the bound while iterating. It compresses at most that many paths and shows the limit message if any are dropped.

For the add button I considered removing and re-adding the footer through the adapter. That depends on footer APIs this file does not use today, and re-adding would mean calling `setFooterViewAsFlow` again in the right order. Setting the inflated footer view's visibility is plain `View` behaviour and keeps the footer registered. A refresh method toggles it between `VISIBLE` and `GONE` based on the free count. It runs once after the footer is attached in `initViews`, when a compression starts, when one succeeds or fails, and after `removeAt` in the item child click listener, so removing a picture brings the button back.

The order of the counter and the refresh inside the Luban callbacks matters. In `onSuccess` the counter goes down and the path is added before the refresh, so the free count is unchanged and the button stays as it was. In `onError` the counter goes down, the button may reappear because that slot is free again, and then the existing `compress_fail` message is shown through `onFail` as before. These callbacks probably arrive on the main thread, since the current code already touches the adapter directly from them, so a plain `int` field is enough.

Saving needs to respect pending work too. If the counter is above zero, `onViewClicked` now reports a "still processing" message through `onFail` and returns before `onShowLoading`. No loading indicator is left up, and the `onHideLoading` inside `onFail` does nothing harmful. I chose refusing over waiting and uploading automatically once compression ends. Holding the save tap until later would mean storing a deferred action and deciding what happens if a compression fails meanwhile. A short message the user can act on is simpler. The "请上传图片" branch and the call to `mPresenter.uploadImg` stay as they are.

The header comment says pictures are attached up to three and compressed before being added. I extend it to say that pictures still compressing count toward the limit and that the footer hides while the list is full, so the comment matches the code. The footer's inline comment gets the same note.

Edge cases. A failed compression releases its slot, so the user can try again. Removing a picture while others are still compressing frees exactly one slot. Clamping at zero keeps the helper from returning a negative count to EasyPhotos if the adapter ever ends up holding more than the limit some other way. The permission-denied branches are untouched. The presenter callbacks `onFail`, `onEtEmpty` and `onSuccess` also keep their behaviour.

Nothing outside this class needs to change. The button binding still calls `onViewClicked` with no arguments, and the personal center still starts the activity with a plain intent. No public or package-visible member is renamed. The new members are private.

A test should pin down several things. With three pictures attached, neither the menu nor the camera opens, and the footer is `GONE`. With one attached and two pending, the free count is zero. After a compression error the footer is visible again and the free count has gone up by one. Tapping save while any compression is pending does not call `uploadImg`. After removing one of three pictures, the footer returns and the album is opened with a count of one.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user writes feedback text, held to 500 counted characters, and attaches up to
  * three pictures from the camera or the album. Each picked path is compressed with Luban, and the
- * compressed file's path is added to the picture adapter. The save button hands that adapter's
+ * compressed file's path is added to the picture adapter. Pictures still being compressed already
+ * count toward the limit, and the add button is hidden while no slot is free. The save button
+ * waits until every compression has finished and then hands that adapter's
  * list to FunctionPresenter for upload. The presenter answers through onFail, onEtEmpty and
  * onSuccess, and each of these hides the loading indicator first. initViews must create the
  * presenter and adapter before any click or text change reaches them.
@@ -70,6 +72,15 @@
     AddPicAdapter picAdapter;
     View footerView;
     /**
+     * Most pictures one feedback may carry; counts pictures in the adapter and those still being
+     * compressed.
+     */
+    private static final int MAX_PIC = 3;
+    /**
+     * Pictures handed to Luban whose compression has not finished yet; each already holds a slot.
+     */
+    private int pendingCompressCount = 0;
+    /**
      * Upper bound on calculateLength of the text; afterTextChanged trims input back down to it.
      */
     private int MaxNum = 500;
@@ -108,22 +119,26 @@
         //初始化适配器
         setLeftCount();
         picAdapter = new AddPicAdapter(R.layout.item_add_pic, picUrl, this);
-        picAdapter.setMax(3);
+        picAdapter.setMax(MAX_PIC);
         //添加添加图片布局
         footerView = LayoutInflater.from(this).inflate(R.layout.item_add_photo, null);
-        // The footer acts as the add button after the last picture.
+        // The footer acts as the add button after the last picture; it is hidden while the list is
+        // full.
         footerView.findViewById(R.id.sq_item).setOnClickListener(v -> {
             showBottomPopupWindow();
         });
         // A child click on any item removes that picture at its adapter position.
         picAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             picAdapter.removeAt(position);
+            // The freed slot brings the add button back.
+            refreshAddButton();
         });
 
         rvPic.setAdapter(picAdapter);
         // Flow mode lays the footer out like another picture cell instead of on its own row.
         picAdapter.addFooterView(footerView);
         picAdapter.setFooterViewAsFlow(true);
+        refreshAddButton();
 
     }
 
@@ -131,7 +146,13 @@
         @Override
         public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
             // Album and camera results both arrive here, and each path is compressed separately.
-            for (int i = 0; i < paths.size(); i++) {
+            // The free slots are read once before the loop, because every compression started
+            // below takes one of them; paths beyond them are dropped.
+            int remaining = getRemainingPicCount();
+            if (paths.size() > remaining) {
+                showPicLimitMessage();
+            }
+            for (int i = 0; i < paths.size() && i < remaining; i++) {
                 cameraPhotoHandle(paths.get(i)); //生成压缩图片文件
             }
         }
@@ -140,6 +161,11 @@
     private void showBottomPopupWindow() {
         // Hides the keyboard first so it does not cover the menu.
         showIME(false, et);
+        // A full list, counting pictures still compressing, offers no menu at all.
+        if (getRemainingPicCount() <= 0) {
+            showPicLimitMessage();
+            return;
+        }
         requestPermission(mPermissions, new OnPermissionResponseListener() {
             @Override
             public void onSuccess(String[] permissionName) {
@@ -157,7 +183,7 @@
                                     break;
                                 case 1: //从相册选取
                                     EasyPhotos.createAlbum(FunctionFeedbackActivity.this, false, GlideEngine.getInstance())
-                                            .setCount(3 - picAdapter.getData().size())
+                                            .setCount(getRemainingPicCount())
                                             .start(selectCallback);
                                     break;
                                 default:
@@ -190,6 +216,12 @@
     }
 
     private void takeCamera() {
+        // The permission result reaches here without passing the menu, so the limit is checked
+        // again.
+        if (getRemainingPicCount() <= 0) {
+            showPicLimitMessage();
+            return;
+        }
         // The capture comes back through selectCallback, the same path album picks take.
         EasyPhotos.createCamera(FunctionFeedbackActivity.this)
                 .enableSystemCamera(false)
@@ -206,6 +238,10 @@
         } else {
             file = new File(path);
         }
+        // The picture holds its slot from now on, so later picks cannot overrun the limit while it
+        // is still compressing.
+        pendingCompressCount++;
+        refreshAddButton();
         // ignoreBy(100) leaves files under 100 KB uncompressed.
         Luban.with(this)
                 .ignoreBy(100)
@@ -218,14 +254,18 @@
                     @Override
                     public void onSuccess(File file) {
                         // Adds the compressed file's path rather than the original, so the upload
-                        // sends that file.
+                        // sends that file. The slot moves from pending to the adapter.
+                        pendingCompressCount--;
                         picAdapter.addData(file.getAbsolutePath());
+                        refreshAddButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed compression drops that picture and shows the compress_fail
-                        // message.
+                        // A failed compression drops that picture, frees its slot and shows the
+                        // compress_fail message.
+                        pendingCompressCount--;
+                        refreshAddButton();
                         onFail(getString(R.string.compress_fail));
                     }
                 })
@@ -294,6 +334,11 @@
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         showIME(false, et);
+        // Pictures still compressing would be missing from the upload, so saving waits for them.
+        if (pendingCompressCount > 0) {
+            onFail("图片处理中，请稍候");
+            return;
+        }
         onShowLoading();
         // Upload starts only when at least one picture is present; the presenter does the rest and
         // answers through the view callbacks.
@@ -311,6 +356,25 @@
         // (500 - 120) gives 120.
         tvNum.setText(String.format(editNum, String.valueOf(MaxNum - (MaxNum - getInputCount()))));
 
+    }
+
+    /**
+     * Slots still free for new pictures: MAX_PIC less the pictures in the adapter and those still
+     * being compressed, never below zero.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, MAX_PIC - picAdapter.getData().size() - pendingCompressCount);
+    }
+
+    /**
+     * Shows the add button only while a slot is free, so a full list offers no way to pick more.
+     */
+    private void refreshAddButton() {
+        footerView.setVisibility(getRemainingPicCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPicLimitMessage() {
+        ToastUtils.e(String.format("最多只能上传%d张图片", MAX_PIC));
     }
 
     @Override
